When the bookmarks screen loads, it tries to open only the first bookmark. If that bookmark's title is not among the user's titles, or its issue is no longer in the title's issue list, nothing opens, even when later bookmarks would work. The screen should open the earliest bookmark in the list that can actually be shown. A bookmark the user picks meanwhile must win over this automatic opening, which must also not touch the screen once it is gone. Picking an unavailable bookmark should still do nothing, and a failed issues request should still be ignored.

After a successful titles load with a non-empty bookmark list, onMagazinesLoaded sets the adapter and calls loadIssuesForMagazine(0). That is the only automatic attempt. The method looks for a magazine whose titleGuid equals the one on the bookmark, requests that magazine's issues, and passes the issue with the matching guid to mView.loadFragment. Each of those steps can come up empty, and in every such case the code simply stops.

There are two quiet dead ends that matter here. If no magazine matches, the loop finishes without a request. If the issues arrive but none has the bookmark's issueGuid, or getIssuesArray gives null, the listener finishes without touching the view. In both cases we know that this bookmark cannot be opened, yet bookmarks further down the list are never considered. The user is left with a list and no issue beside it until they pick one themselves.

Take two bookmarks, the first with title guid T1 and issue guid I1, the second with T2 and I2, while the loaded magazines contain only T2. Today index 0 is tried, T1 matches nothing, no request goes out and loadFragment is never called. With the new behaviour index 0 yields no request, so index 1 is tried at once, T2 matches, its issues are fetched and I2 reaches the view.

The second dead end is asynchronous. Suppose both T1 and T2 are loaded, but the issues for T1 contain only I9. Today the request goes out, the loop over the issues finds nothing equal to I1, and the story ends there. In the new code the listener reports the bookmark as missing after that loop, and the search resumes at index 1, which requests T2 and shows I2. A plain loop over loadIssuesForMagazine cannot do this, since the outcome is only known when the response arrives.

That rules out the most tempting shortcut, which is to pick the first bookmark with a matching title up front and leave the rest alone. It would fix the first example and not the second. Requesting issues for all bookmarks at once would cover both, but responses could arrive in any order, and it would send requests for bookmarks nobody needs. Going one at a time keeps list order and stops at the first success.

So I split the lookup out of loadIssuesForMagazine into a private requestIssue, which takes the bookmark plus one action for a found issue and one for a missing one, and returns whether a request went out. The title match, the try and catch, and the rule that only the first matching magazine is asked all stay as they are. loadIssuesForMagazine keeps its signature and its early return, and passes an empty action for the missing case. The fragment calls it with a list position, so picking an unavailable bookmark must keep doing nothing rather than jumping to a neighbour.

A search that can span several requests gives the user more time to pick something while it is running. Without care, a late automatic result would replace the issue they just chose. I keep a counter, currentSearch, which moves on when a new search starts and when an explicit pick sends a request. Each callback of the search carries the number it started with and does nothing if the number has changed.

I deliberately bump the counter only when the pick really leads to a request. If the user picks a bookmark whose title is not loaded, nothing would be shown for it, and ending the search as well would leave the pane emptier than it is today. The cost is on the other side: if a pick sends a request that then fails or finds no issue, the search has already been abandoned and nothing opens. I accept that, because by then the user has expressed a choice and an unrelated issue appearing would be odd.

The error listener is the one outcome I do not treat as missing. A failed request says nothing about whether the issue exists, and with the connection down every further bookmark would probably fail too, so moving on would mean one doomed request after another. Errors therefore remain ignored, and they end the search. An exception thrown while sending a request is different: it is still caught and printed, the method returns false if no other magazine matches, and the search continues with the next bookmark.

The search callbacks also check mView.isFragmentAdded() before showing an issue or sending another request. The first bookmark's load has no such check today, although the comment on the View interface describes that method as serving exactly this purpose. For explicit picks I leave the callback as it is, since their behaviour is not what is being asked about. If the list runs out without a result, the view stays untouched, which is what already happens when the first bookmark fails.

One thing still has to be checked outside this class: whether the adapter marks the first row as selected when it is created. If it does, the mark would probably disagree with the opened issue whenever the search moves past index 0. It is not a reason to hold back, as the right issue on screen matters more than the mark, but it deserves a look. The file's opening comment also says that only the first bookmark is resolved, so it has to describe the search instead.

Tests should use a fake view and captured listeners. The two examples above belong there, each expecting loadFragment exactly once with I2. Others should confirm that an issues error sends no second request, that an explicit pick with a matching title silences a pending search result, that a pick without one does not, and that a detached fragment gets neither a fragment nor a further request. Finally, loadIssuesForMagazine(0) with an unmatched title should still send nothing, and so should an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's titles from the server, then reads the bookmarked issues from the local
  * bookmark database and drives the view. The view shows a loading state, then either an empty view
- * or an adapter of bookmarks. Once titles load, the first bookmark's issue is resolved in three
+ * or an adapter of bookmarks. Once titles load, the bookmarks are tried in order until one has an
+ * issue to show; a failed issues request ends that search. Each bookmark is resolved in three
  * steps: its title guid is matched against the loaded magazines, that magazine's issues are
  * fetched, and the issue with the matching guid is passed to the view. loadIssuesForMagazine needs
  * both the magazines and the bookmarks filled, so it does nothing until the titles request
@@ -46,6 +47,10 @@
 
     // Stays null until a successful titles load reads it from the database.
     private var bookmarks: ArrayList<PMBookmarkIssue>? = null
+
+    // Number of the latest automatic search. It moves on with every new search and with every
+    // explicit pick that sends a request, so callbacks of an older search know they are outdated.
+    private var currentSearch = 0
 
     override fun start() {
         getAllUserTitles()
@@ -93,9 +98,9 @@
                 return
             } else {
                 mView.setAdapter(PMBookmarksAdapter(mView.getActivityContext(), bookmarks!!, true))
-                // Index 0 is the first bookmark, so its issue is requested before the pane is
-                // closed.
-                loadIssuesForMagazine(0)  // Load first item
+                // The search starts at index 0, the first bookmark, and its first request goes
+                // out before the pane is closed.
+                loadFirstAvailableIssue(0, ++currentSearch)
                 mView.closePane()
                 mView.setEmptyViewVisible(false)
             }
@@ -106,6 +111,35 @@
         }
     }
 
+    // Opens the first bookmark, from fromIndex on, whose issue can be shown. Bookmarks without a
+    // matching magazine are passed over at once. When the fetched issues lack the bookmarked one,
+    // the search resumes at the next position. If no bookmark is left, the view is unchanged.
+    private fun loadFirstAvailableIssue(fromIndex: Int, search: Int) {
+        val candidates = bookmarks ?: return
+
+        for (index in fromIndex until candidates.size) {
+            val requested = requestIssue(
+                    candidates[index],
+                    { issue ->
+                        if (isSearchActive(search)) {
+                            mView.loadFragment(issue)
+                        }
+                    },
+                    {
+                        if (isSearchActive(search)) {
+                            loadFirstAvailableIssue(index + 1, search)
+                        }
+                    })
+            if (requested) {
+                return
+            }
+        }
+    }
+
+    private fun isSearchActive(search: Int): Boolean {
+        return search == currentSearch && mView.isFragmentAdded()
+    }
+
     // The index is a position in bookmarks. With three bookmarks, an index of 3 or more returns
     // without a request.
     fun loadIssuesForMagazine(index: Int) {
@@ -115,38 +149,52 @@
             return
         }
 
-        val bookmarkIssue = bookmarks?.get(index)
-
-        // Only the first magazine whose titleGuid matches gets a request, because the break after
-        // the call ends the search. If no magazine matches, the view is left unchanged.
+        // A pick that sends a request takes over from a running search. One that sends none
+        // leaves the search to finish.
+        if (requestIssue(bookmarks!![index], { issue -> mView.loadFragment(issue) }, { })) {
+            currentSearch++
+        }
+    }
+
+    // Returns true when a request for the bookmark's magazine went out. Its response then leads
+    // to onFound with the bookmarked issue, or to onMissing if the issue is not among the results.
+    private fun requestIssue(
+            bookmarkIssue: PMBookmarkIssue,
+            onFound: (Issue) -> Unit,
+            onMissing: () -> Unit): Boolean {
+        // Only the first magazine whose titleGuid matches gets a request, because the return after
+        // the call ends the loop. If no magazine matches, neither callback is used.
         for (magazine in magazines) {
             try {
-                if (magazine.titleGuid == bookmarkIssue?.titleGuid) {
+                if (magazine.titleGuid == bookmarkIssue.titleGuid) {
                     readerRequests.getIssues(
                             magazine,
                             Response.Listener<GetIssues> { issues ->
                                 if (issues?.getIssuesArray(magazine) != null) {
-                                    // The first issue whose guid equals the bookmark's issueGuid
-                                    // goes to the view. If none matches, nothing is shown.
+                                    // Only the first issue whose guid equals the bookmark's
+                                    // issueGuid is handed on.
                                     for (issue in issues.getIssuesArray(magazine)!!) {
-                                        if (issue.guid == bookmarkIssue?.issueGuid) {
-                                            mView.loadFragment(issue)
-                                            break
+                                        if (issue.guid == bookmarkIssue.issueGuid) {
+                                            onFound(issue)
+                                            return@Listener
                                         }
                                     }
                                 }
+                                onMissing()
                             },
                             Response.ErrorListener {
-                                // Errors are ignored
+                                // Errors are ignored. They do not count as a missing issue, so
+                                // a running search ends here.
                             },
                             false)
-                    break
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return false
     }
 
     // Implemented by the hosting fragment. isFragmentAdded lets the request callbacks skip view
